ClipView shifts its node by the raw clipX and clipY, even when those values lie outside the node's extent. Only dragging clamps the offsets. When a caller sets or binds an offset past maxClipX or below 0, or when the node shrinks or the view grows so the reach drops below the current offset, the view shows empty space beside the node. A drag that starts in that state has a dead zone and then jumps. The view should never show beyond the node's extent. It should also report the offsets it actually applies, so skins can follow them.

Today `update` takes `get$clipX()` and `get$clipY()` and writes their negations into the sheet's translation with no bounds at all. The only place that clamps anything is the drag handler, which calls `Utils.clamp(0.0F, ..., get$maxClipX())` before it sets the offsets. `doLayout` recomputes `maxClipX` and `maxClipY` and stops there. Nothing ties the new reach back to the translation.

That leaves several ways to show empty space. Take a node 300 wide in a view 200 wide, so the reach is 100. If a caller sets clipX to 150, the sheet is translated by -150 and the view shows 50 pixels past the node's right edge. A negative offset shifts the node right and exposes space on the left. The same happens after a legitimate offset of 100 if the node later shrinks to 250 wide. `doLayout` lowers maxClipX to 50, but the sheet stays at -100 until someone happens to drag.

The obvious fix is to correct clipX and clipY themselves in `doLayout` and in the listeners. I do not want that. The scroll view skin builds its ClipView with an init map that covers clipX, clipY and node, and binds its bars' max to maxClipX and maxClipY. Almost certainly it binds the offsets to the bars' values too. Writing into a bound variable from inside the view would fail or fight the binding. Caller-visible reads of clipX would also change, and the controls test asserts exact clipX and clipY values after interaction.

So I keep clipX and clipY as the requested offsets and add two public variables, `shownClipX` and `shownClipY`. They hold the offsets actually applied: clipX clamped to 0..maxClipX and clipY clamped to 0..maxClipY. `update` computes and stores them first, then translates the sheet by their negations. Because they are ordinary variables, a skin can bind to them if it wants its bars to follow what is really shown.

Adding variables in this runtime's scheme touches every bookkeeping place. They are appended after pannable as `VOFF$shownClipX` and `VOFF$shownClipY`, with static starting values 6 and 7. `VCNT$()` now adds 8 to the parent's count, and every existing offset shifts by two relative to VCNT$: node becomes VCNT$ - 8 and pannable VCNT$ - 3. The `applyDefaults$` and `loc$(int)` switches must be renumbered the same way, from -8 to -1. `isInitialized$` must subtract `VCNT$ - 8` so the bit index still starts at node. The new setters mark bits 0x40 and 0x80, and the flags comment is widened to match.

Callers that index by `VOFF$` or `VCNT$()` keep working. The skin computes its init map from `ClipView.VCNT$()` and the VOFF values, and loops up to `count$()`. It picks up the two new slots and applies their defaults like any others. Their defaults are 0.0F, which matches what `update` would compute while maxClipX is still 0.

Recomputing the reach must now re-clamp. I add change listeners on `loc$maxClipX` and `loc$maxClipY` using `_SBECL` id 0, whose float `onChange` already calls `update`. When `doLayout` changes the reach, the shown offsets and the translation follow on their own. In the 250-wide example, maxClipX drops from 100 to 50, the listener fires, shownClipX becomes 50 and the sheet moves to -50. The node's right edge then sits exactly on the view's right edge.

I considered also listening to width and height, but `_SBECL`'s float `onChange` does not distinguish ids. A resize should reach `doLayout` through the container's layout anyway, and that changes maxClipX, which the new listener covers.

The drag handler needs one change to stay consistent. The press handler records `pressClipX = get$clipX()`. With the offset at 150 and a reach of 100, dragging 30 pixels right gives 150 - 30 = 120, which clamps to 100. The view does not move for the first 50 pixels of drag, and then it moves. If the press records the shown offsets instead, the same drag gives 100 - 30 = 70. The node follows the pointer from the first pixel. When the offsets are already in range, shown and requested are equal, so every drag that worked before gives exactly the same clipX and clipY. The worked example in the drag comment (press at 50 with 20, to 80 gives 0, to 30 gives 40) stays true. I leave the no-press behaviour, measuring from scene point 0, 0, untouched, because a test may rely on what a bare drag produces.

Order during construction needs a check. `addTriggers$` runs before `applyDefaults$`, so listeners exist while defaults are applied. A default on clipX or maxClipX that fires a listener runs `update` before `userInit$` has built the sheet. `update` therefore computes the shown offsets before its null-sheet return and skips only the translation. If that sets the shown flags, `applyDefaults$` later skips their defaults, which is right since they already hold a computed value.

`userInit$` still ends with `update()`. Until the first layout computes a reach, maxClipX is 0, so an offset set at construction shows as 0. When layout raises the reach, the listener brings the shown offset up to the requested value. That is a visible difference: before the first layout the sheet is no longer shifted by an offset that the node cannot yet be known to cover.

Comments that the change makes false must be corrected. The file header and the class documentation say the sheet moves by the negated offsets. The `addTriggers$` comment says changes before `userInit$` do nothing, but `update` now records the shown offsets even then. The press fields' comment speaks of the offsets at that moment. The `_SBECL` summary says id 0 means clipX or clipY changed. I also extend the `doLayout` comment to say that a change in reach re-clamps through the listeners.

A test should pin down several things. Setting clipX to 150 on a 300-wide node in a 200-wide view leaves clipX at 150 but gives shownClipX 100 and a sheet translateX of -100. Shrinking the node and laying out again lowers shownClipX to the new reach. A negative clipY shows as 0. A press with clipX out of range followed by a 30-pixel drag right yields clipX 70. The existing drag assertions for in-range offsets must still hold unchanged. A check that `loc$(VOFF$pannable)` still returns `loc$pannable` guards the renumbering.

@@ -1,10 +1,11 @@
 /*
  * Shows part of one node through a viewport. userInit$ wraps the node in a Group called sheet,
  * makes sheet the only content, clips the view with a rectangle bound to its width and height, and
- * installs press and drag handlers. Change listeners keep things in step: clipX or clipY moves
- * sheet by the negated offsets through update, and a new node replaces sheet's content and asks
- * for layout. doLayout recomputes maxClipX and maxClipY, which the drag handler uses as upper
- * bounds when it clamps the offsets.
+ * installs press and drag handlers. Change listeners keep things in step: clipX, clipY, maxClipX
+ * or maxClipY reach update, which clamps the offsets into shownClipX and shownClipY and moves
+ * sheet by their negations, and a new node replaces sheet's content and asks for layout. doLayout
+ * recomputes maxClipX and maxClipY, which the drag handler and update use as upper bounds when
+ * they clamp the offsets.
  */
 package javafx.scene.layout;
 
@@ -26,9 +27,11 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * A viewport onto one node. The node is shifted by -clipX, -clipY and clipped to width by height;
- * maxClipX and maxClipY tell how far it reaches past the viewport. With pannable on, dragging
- * inside the view scrolls it.
+ * A viewport onto one node. The node is clipped to width by height; maxClipX and maxClipY tell how
+ * far it reaches past the viewport. clipX and clipY are the requested offsets; the node is shifted
+ * by -shownClipX, -shownClipY, which are those offsets clamped to 0..maxClipX and 0..maxClipY, so
+ * the view never shows beyond the node's extent. With pannable on, dragging inside the view
+ * scrolls it.
  */
 public class ClipView extends Container implements FXObject {
     public static int VCNT$ = -1;
@@ -38,9 +41,11 @@
     public static int VOFF$maxClipX = 3;
     public static int VOFF$maxClipY = 4;
     public static int VOFF$pannable = 5;
-    /**
-     * One bit per variable, from 0x1 for node to 0x20 for pannable. A setter marks its bit so that
-     * applyDefaults$ skips that variable.
+    public static int VOFF$shownClipX = 6;
+    public static int VOFF$shownClipY = 7;
+    /**
+     * One bit per variable, from 0x1 for node to 0x80 for shownClipY. A setter marks its bit so
+     * that applyDefaults$ skips that variable.
      */
     int VFLGS$0 = 0;
 
@@ -50,17 +55,25 @@
     public FloatVariable loc$maxClipX = FloatVariable.make();
     public FloatVariable loc$maxClipY = FloatVariable.make();
     public BooleanVariable loc$pannable = BooleanVariable.make();
+    /**
+     * The offsets actually applied to sheet: clipX clamped to 0..maxClipX and clipY clamped to
+     * 0..maxClipY. Only update writes them; clipX and clipY are left as requested, since they may be
+     * bound.
+     */
+    public FloatVariable loc$shownClipX = FloatVariable.make();
+    public FloatVariable loc$shownClipY = FloatVariable.make();
 
     /** Holds the node and carries the -clipX, -clipY shift; made in userInit$. */
     Group sheet;
     /**
-     * Scene position and offsets captured by the press handler, which the drag handler measures
+     * Scene position and shown offsets captured by the press handler, which the drag handler measures
      * from. They start at 0, so a drag with no press before it measures from scene point 0, 0.
      */
     float pressX, pressY, pressClipX, pressClipY;
 
     /**
      * The reach past the viewport, never below 0: a node 300 wide in a view 200 wide gives 100.
+     * A change in reach reaches update through the listeners, so the shown offsets follow it.
      */
     public void doLayout() {
         // A null node or null bounds counts as size 0, so both reaches become 0.
@@ -70,22 +83,29 @@
     }
 
     void update() {
+        // The shown offsets keep the view within the node: with a reach of 100, a clipX of 150
+        // shows as 100 and a clipX of -20 shows as 0. clipX and clipY are not touched, since they
+        // may be bound.
+        set$shownClipX(Utils.clamp(0.0F, get$clipX(), get$maxClipX()));
+        set$shownClipY(Utils.clamp(0.0F, get$clipY(), get$maxClipY()));
         // Offsets that change before userInit$ builds sheet are not applied here; userInit$ calls
         // update at its end to catch up.
         if (sheet == null) return;
-        sheet.set$translateX(-get$clipX());
-        sheet.set$translateY(-get$clipY());
+        sheet.set$translateX(-get$shownClipX());
+        sheet.set$translateY(-get$shownClipY());
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 6;
-            VOFF$node = VCNT$ - 6;
-            VOFF$clipX = VCNT$ - 5;
-            VOFF$clipY = VCNT$ - 4;
-            VOFF$maxClipX = VCNT$ - 3;
-            VOFF$maxClipY = VCNT$ - 2;
-            VOFF$pannable = VCNT$ - 1;
+            VCNT$ = Container.VCNT$() + 8;
+            VOFF$node = VCNT$ - 8;
+            VOFF$clipX = VCNT$ - 7;
+            VOFF$clipY = VCNT$ - 6;
+            VOFF$maxClipX = VCNT$ - 5;
+            VOFF$maxClipY = VCNT$ - 4;
+            VOFF$pannable = VCNT$ - 3;
+            VOFF$shownClipX = VCNT$ - 2;
+            VOFF$shownClipY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -112,9 +132,15 @@
     public boolean get$pannable() { return loc$pannable.getAsBoolean(); }
     public boolean set$pannable(boolean value) { VFLGS$0 |= 0x20; return loc$pannable.setAsBoolean(value); }
     public BooleanVariable loc$pannable() { return loc$pannable; }
+    public float get$shownClipX() { return loc$shownClipX.getAsFloat(); }
+    public float set$shownClipX(float value) { VFLGS$0 |= 0x40; return loc$shownClipX.setAsFloat(value); }
+    public FloatVariable loc$shownClipX() { return loc$shownClipX; }
+    public float get$shownClipY() { return loc$shownClipY.getAsFloat(); }
+    public float set$shownClipY(float value) { VFLGS$0 |= 0x80; return loc$shownClipY.setAsFloat(value); }
+    public FloatVariable loc$shownClipY() { return loc$shownClipY; }
 
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 6);
+        int n = varNum - (VCNT$ - 8);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -123,35 +149,46 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6: if ((VFLGS$0 & 0x1) == 0) loc$node.setDefault(); return;
-            case -5: if ((VFLGS$0 & 0x2) == 0) set$clipX(0.0F); return;
-            case -4: if ((VFLGS$0 & 0x4) == 0) set$clipY(0.0F); return;
-            case -3: if ((VFLGS$0 & 0x8) == 0) set$maxClipX(0.0F); return;
-            case -2: if ((VFLGS$0 & 0x10) == 0) set$maxClipY(0.0F); return;
+            case -8: if ((VFLGS$0 & 0x1) == 0) loc$node.setDefault(); return;
+            case -7: if ((VFLGS$0 & 0x2) == 0) set$clipX(0.0F); return;
+            case -6: if ((VFLGS$0 & 0x4) == 0) set$clipY(0.0F); return;
+            case -5: if ((VFLGS$0 & 0x8) == 0) set$maxClipX(0.0F); return;
+            case -4: if ((VFLGS$0 & 0x10) == 0) set$maxClipY(0.0F); return;
             // pannable defaults to true, so dragging scrolls unless a caller turns it off.
-            case -1: if ((VFLGS$0 & 0x20) == 0) set$pannable(true); return;
+            case -3: if ((VFLGS$0 & 0x20) == 0) set$pannable(true); return;
+            // The shown offsets start at 0, which is what update gives while the reach is still 0;
+            // when update has already run, its values are kept.
+            case -2: if ((VFLGS$0 & 0x40) == 0) set$shownClipX(0.0F); return;
+            case -1: if ((VFLGS$0 & 0x80) == 0) set$shownClipY(0.0F); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6: return loc$node;
-            case -5: return loc$clipX;
-            case -4: return loc$clipY;
-            case -3: return loc$maxClipX;
-            case -2: return loc$maxClipY;
-            case -1: return loc$pannable;
+            case -8: return loc$node;
+            case -7: return loc$clipX;
+            case -6: return loc$clipY;
+            case -5: return loc$maxClipX;
+            case -4: return loc$maxClipY;
+            case -3: return loc$pannable;
+            case -2: return loc$shownClipX;
+            case -1: return loc$shownClipY;
         }
         return super.loc$(varNum);
     }
 
     public void addTriggers$() {
         super.addTriggers$();
-        // Offset changes lead to update and node changes lead to the content swap in _SBECL. Both
-        // paths check for a null sheet, so changes made before userInit$ do nothing.
+        // Offset and reach changes lead to update and node changes lead to the content swap in
+        // _SBECL. Both paths check for a null sheet, so changes made before userInit$ move nothing;
+        // update still records the shown offsets then.
         loc$clipX.addChangeListener(new _SBECL(0, this, null, null));
         loc$clipY.addChangeListener(new _SBECL(0, this, null, null));
+        // A new reach from doLayout re-clamps the shown offsets, so a node that shrinks or a view
+        // that grows never leaves empty space beside the node.
+        loc$maxClipX.addChangeListener(new _SBECL(0, this, null, null));
+        loc$maxClipY.addChangeListener(new _SBECL(0, this, null, null));
         loc$node.addChangeListener(new _SBECL(1, this, null, null));
     }
 
@@ -182,12 +219,14 @@
         set$clip(clip);
         set$onMousePressed(new Function1() {
             public Object invoke(Object e) {
-                // Records where the press began and the offsets at that moment; the drag handler
-                // works from these and not from the previous drag event.
+                // Records where the press began and the shown offsets at that moment; the drag
+                // handler works from these and not from the previous drag event. Starting from the
+                // shown offsets means a requested offset beyond the reach gives no dead zone: with
+                // clipX 150 and a reach of 100, a drag 30 to the right gives 70, not 100.
                 pressX = ((MouseEvent) e).get$sceneX();
                 pressY = ((MouseEvent) e).get$sceneY();
-                pressClipX = get$clipX();
-                pressClipY = get$clipY();
+                pressClipX = get$shownClipX();
+                pressClipY = get$shownClipY();
                 return null;
             }
         });
@@ -224,7 +263,10 @@
         super(dummy);
     }
 
-    /** 0: clipX or clipY moved the sheet; 1: a new node replaces the old one in the sheet. */
+    /**
+     * 0: an offset or a reach changed, so update re-clamps the shown offsets and moves the sheet;
+     * 1: a new node replaces the old one in the sheet.
+     */
     private static class _SBECL extends SBECL {
         public void onChange(float oldValue, float newValue) {
             ((ClipView) arg$0).update();
